The five profile edits (nickname, signature, birthday, profession and labels) are checked in one long test. The first edit that breaks ends the run, so nothing is learned about those after it. Every edit but the nickname is only ever tried after earlier ones, and the mine tab is looked at once, at the very end. Please cover each edit on its own, from a freshly opened editor, checking what the server holds, what the editor shows and what the mine tab shows afterwards. The visit that makes all five changes must stay covered, with every check it has today.

The test profileChangesAreHeldAndShownOnTheMineTab makes five edits in one editor visit: nickname, signature, birthday, profession and labels. After each one it checks the server's user and, in most cases, the editor's own text. Only when all five are done does it finish the editor, pause and resume main, and read the mine tab. As a check on one long visit that is fine, but it is a poor way to find out which edit is broken.

The first problem is masking. JUnit stops a test method at its first failed assertion or wait. If the nickname answer never lands, the wait for 小鹿 fails and the signature, birthday, profession and label steps never run. One broken field and five broken fields look the same in the report.

The second problem is order. The labels are always chosen after a nickname, a signature, a birthday and a profession have gone through the same editor. If the label screen only returned correctly because an earlier result had refreshed something in the editor, this test would still pass. A user who opens the editor to change one thing is the more common case, and four of the five fields are never exercised that way here.

The third problem is the mine tab. It is read once, after everything, so it says that the final state is right but not that a single change is enough for the tab to pick it up. A separate reload after each separate change pins that down.

So I want five additional tests, one per field, each with its own user, a new editor, one change and one reload. Each checks three places: the field on the server's user, the row in the editor, and the matching view on the mine tab. The values stay those the long test already uses, because their server-side counterparts are known there: 设计 is vocation 6, and 幽默 with 旅行 gives label ids 4 and 7.

I keep the long visit. Splitting it and throwing it away would lose something real, since it shows that a later edit does not wipe an earlier one: the name set first is still on the tab after four more changes. All its assertions stay, in the same order, including the opening check that the profession row reads 学生.

Writing the child-screen steps out twice would be the wrong way to get there. The birthday step in particular casts the first child of the date view, sets the picker and then calls the change listener by hand, and two copies of that would drift apart. I move each child flow into a small method next to nickname, which already plays this role for the name dialog. These methods act and hand the result back, and do not assert; the expectations stay in the tests, where a reader looks for them.

A single table-driven test looping over the fields is the other obvious shape. I reject it because a loop inside one method brings the masking straight back, and because the fields are not uniform: the nickname is confirmed in a dialog and waited for, the birthday has different stored and displayed forms, and labels need a set comparison. Five short methods with telling names are plainer.

The birthday deserves care. The picker does not notify its listener on setValue, so the helper still delivers the change from 1995 to 1990 itself. It takes only the new year, and I say in its comment that it counts on the starting year being 1995. With 1990 the server is expected to hold 1990-3-7 while the editor reads 1990年03月07日, exactly as the long test demands now, and the new birthday test asks for both.

The age calculation is then needed in two tests, so it becomes a method taking the birth year and returning the text to expect. The arithmetic must not move. On 10 February 2024 the month is 1, so the value is 110, below 207, and 2024 minus 1990 minus 1 gives 33 both in the present expression and in the method. On 7 March 2024 the value is 207, which is not below 207, so both give 34.

Waiting on the mine tab differs slightly between the long test and the single ones. At present the test waits for the name 小鹿 and then reads the slogan, occupation, age and label directly, which works because the name changed too. In a signature-only test the name never changes, so it cannot serve as the signal. Each new test therefore waits for its own field's view to show the new value. Asserting straight after the resume would be a race, since the profile is fetched again.

To see the gain, suppose choosing a profession stops storing anything. Today the long test fails at the comparison with 6, and the label choice and the whole mine tab go unchecked. With the separate tests the long one fails at the same spot, the profession test fails too, and the nickname, signature, birthday and label tests still give their own verdicts. That points at one field instead of at the profile editor as a whole.

The reload sequence (finish the editor, pause and resume main, take the tab's view) is shared as well, so it gets a method that returns the view. It has to finish the editor first, as now. The request bookkeeping is unaffected: every helper opens one child and returns it through back before it ends, which respects the rule in the class comment that each child call is followed by its own back. I add a sentence to that comment so the split between single changes and the full visit is stated up front.

The cost is five more runs through the main screen and the editor, which I accept for clear failures. The new users need phone numbers not already taken by other tests in the class; 13600000009 through 13600000013 continue the present sequence. What remains to be confirmed by running them is that each child screen behaves the same when it is the first one opened. It probably does, and if it does not, that is exactly the fault these tests are meant to bring out.

@@ -3,7 +3,8 @@
  * server. Screens are built through start, which records each controller for closeScreens. child
  * opens one of the editor's child screens and stores the started request in the request field;
  * back then waits for that child to finish and hands its result to the parent with the same
- * request, so each child call must be followed by its own back before the next. A small content
+ * request, so each child call must be followed by its own back before the next. Each profile field
+ * is changed alone in a test of its own, and all of them in one visit to the editor. A small content
  * provider answers media-store queries with rows that the test adds. After every test, non-staff
  * users are removed.
  */
@@ -116,6 +117,15 @@
     return start(UpdateUserInfoActivity.class, nextScreen()).get();
   }
 
+  /** Closes the editor and returns the mine tab, which shows the changes once it has reloaded. */
+  private View reloadedMineTab(UpdateUserInfoActivity edit) {
+    edit.finish();
+    // Resuming main makes the mine tab fetch the profile again. The answer lands later, so callers
+    // wait for the value they changed.
+    main.pause().resume();
+    return main.get().mineFragment.getView();
+  }
+
   /** The screen the editor opens for a result when the row is tapped. */
   private <T extends Activity> T child(Activity parent, int row, Class<T> type) {
     click(parent.findViewById(row));
@@ -159,6 +169,57 @@
     return text(screen.getWindow().getDecorView(), id);
   }
 
+  /** The age expected today, as text, for a birthday on March 7 of the given year. */
+  private static String ageFromMarch7(int year) {
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, so month*100+day equals 207 on March 7, and before that day one
+    // year is taken off. For example, with 1990, on February 10 of year Y the value is 110 < 207,
+    // giving Y-1991; from March 7 on, the result is Y-1990.
+    boolean before = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 207;
+    return String.valueOf(now.get(Calendar.YEAR) - year - (before ? 1 : 0));
+  }
+
+  /** Types the signature on its own screen and commits it. */
+  private void signature(UpdateUserInfoActivity edit, String words) {
+    PersonalizedSignatureActivity screen = child(edit, R.id.rl_slogan, PersonalizedSignatureActivity.class);
+    type(screen.findViewById(R.id.et_signature), words);
+    click(screen.findViewById(R.id.tv_commit));
+    back(edit, screen);
+  }
+
+  /** Moves the birthday from 1995, the year every user here starts with, to another year. */
+  private void birthYear(UpdateUserInfoActivity edit, int to) {
+    UpdateBirthdayActivity screen = child(edit, R.id.rl_birthday, UpdateBirthdayActivity.class);
+    // The year picker is the first child of the date view.
+    NumberPicker year = (NumberPicker) ((ViewGroup) screen.findViewById(R.id.date_nopop)).getChildAt(0);
+    year.setValue(to);
+    // NumberPicker.setValue does not notify the listener, so the change is delivered by hand, as a
+    // user's scroll would deliver it.
+    shadowOf(year).getOnValueChangeListener().onValueChange(year, 1995, to);
+    click(screen.findViewById(R.id.commit));
+    back(edit, screen);
+  }
+
+  /** Picks the profession with this label and commits it. */
+  private void profession(UpdateUserInfoActivity edit, String label) {
+    ProfessionListActivity screen = child(edit, R.id.rl_profession, ProfessionListActivity.class);
+    click(row(screen.findViewById(R.id.recycler), label));
+    click(screen.findViewById(R.id.tv_commit));
+    back(edit, screen);
+  }
+
+  /** Picks the labels in the order given and commits them. */
+  private void labels(UpdateUserInfoActivity edit, String... names) {
+    LabelSelectActivity screen = child(edit, R.id.rl_label, LabelSelectActivity.class);
+    click(screen.findViewById(R.id.tv_iknow));
+    RecyclerView list = screen.findViewById(R.id.label_recycler);
+    for (String name : names) {
+      click(row(list, name));
+    }
+    click(screen.findViewById(R.id.tv_commit));
+    back(edit, screen);
+  }
+
   private void nickname(UpdateUserInfoActivity edit, String name) {
     // Opens the name dialog, types the name and confirms it with the dialog's send button.
     click(edit.findViewById(R.id.rl_name));
@@ -178,62 +239,98 @@
     waitUntil(() -> "小鹿".equals(text(edit, R.id.tv_name))); // shown when the server's answer lands
     assertEquals("小鹿", me.nickName);
 
-    PersonalizedSignatureActivity signature = child(edit, R.id.rl_slogan, PersonalizedSignatureActivity.class);
-    type(signature.findViewById(R.id.et_signature), "慢慢来");
-    click(signature.findViewById(R.id.tv_commit));
-    back(edit, signature);
+    signature(edit, "慢慢来");
     assertEquals("慢慢来", me.autograph);
     assertEquals("慢慢来", text(edit, R.id.tv_slogan));
 
-    UpdateBirthdayActivity birthday = child(edit, R.id.rl_birthday, UpdateBirthdayActivity.class);
-    // The year picker is the first child of the date view.
-    NumberPicker year = (NumberPicker) ((ViewGroup) birthday.findViewById(R.id.date_nopop)).getChildAt(0);
-    year.setValue(1990);
-    // NumberPicker.setValue does not notify the listener, so the change from 1995 to 1990 is
-    // delivered by hand, as a user's scroll would deliver it.
-    shadowOf(year).getOnValueChangeListener().onValueChange(year, 1995, 1990);
-    click(birthday.findViewById(R.id.commit));
-    back(edit, birthday);
+    birthYear(edit, 1990);
     // The server stores the date unpadded, as 1990-3-7, while the editor pads the month and day in
     // its display.
     assertEquals("1990-3-7", me.birthday);
     assertEquals("1990年03月07日", text(edit, R.id.tv_birthday));
 
-    ProfessionListActivity profession = child(edit, R.id.rl_profession, ProfessionListActivity.class);
-    click(row(profession.findViewById(R.id.recycler), "设计"));
-    click(profession.findViewById(R.id.tv_commit));
-    back(edit, profession);
+    profession(edit, "设计");
     // Picking the row labelled 设计 stores vocation id 6.
     assertEquals(6, me.vocationId);
     assertEquals("设计", text(edit, R.id.tv_profession));
 
-    LabelSelectActivity labels = child(edit, R.id.rl_label, LabelSelectActivity.class);
-    click(labels.findViewById(R.id.tv_iknow));
-    RecyclerView labelList = labels.findViewById(R.id.label_recycler);
-    click(row(labelList, "幽默"));
-    click(row(labelList, "旅行"));
-    click(labels.findViewById(R.id.tv_commit));
-    back(edit, labels);
+    labels(edit, "幽默", "旅行");
     // A TreeSet sorts the labels and drops duplicates, so the check does not depend on the order
     // the server keeps them in. The two picks must be ids 4 and 7.
     assertEquals(Arrays.asList(4, 7), new ArrayList<>(new java.util.TreeSet<>(me.labels)));
     waitUntil(() -> withText(edit.findViewById(R.id.label_recycler), "旅行") != null);
 
-    edit.finish();
-    // Closing the editor and resuming main makes the mine tab fetch the profile again and show all
-    // the changes.
-    main.pause().resume();
-    View tab = main.get().mineFragment.getView();
+    // One reload must bring all the changes.
+    View tab = reloadedMineTab(edit);
     waitUntil(() -> "小鹿".equals(text(tab, R.id.tv_name)));
     assertEquals("慢慢来", text(tab, R.id.tv_slogan));
     assertEquals("设计", text(tab, R.id.tv_occupation));
-    Calendar now = Calendar.getInstance();
-    // Age from the birthday 1990-03-07. Calendar.MONTH counts from 0, so month*100+day equals 207
-    // on March 7, and before that day one year is taken off. For example, on February 10 of year Y
-    // the value is 110 < 207, giving Y-1991; from March 7 on, the result is Y-1990.
-    int age = now.get(Calendar.YEAR) - 1990 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < 207 ? 1 : 0);
-    assertEquals(String.valueOf(age), text(tab, R.id.tv_age));
+    assertEquals(ageFromMarch7(1990), text(tab, R.id.tv_age));
     assertTrue(withText(tab.findViewById(R.id.label_recycler), "幽默") != null);
+  }
+
+  @Test
+  public void aNicknameChangedAloneIsHeldAndShown() {
+    State.User me = me("13600000009");
+    UpdateUserInfoActivity edit = editor();
+    nickname(edit, "小鹿");
+    waitUntil(() -> "小鹿".equals(text(edit, R.id.tv_name)));
+    assertEquals("小鹿", me.nickName);
+
+    View tab = reloadedMineTab(edit);
+    waitUntil(() -> "小鹿".equals(text(tab, R.id.tv_name)));
+  }
+
+  @Test
+  public void aSignatureChangedAloneIsHeldAndShown() {
+    State.User me = me("13600000010");
+    UpdateUserInfoActivity edit = editor();
+    signature(edit, "慢慢来");
+    assertEquals("慢慢来", me.autograph);
+    assertEquals("慢慢来", text(edit, R.id.tv_slogan));
+
+    View tab = reloadedMineTab(edit);
+    waitUntil(() -> "慢慢来".equals(text(tab, R.id.tv_slogan)));
+  }
+
+  @Test
+  public void aBirthdayChangedAloneIsHeldAndShownAsAnAge() {
+    State.User me = me("13600000011");
+    UpdateUserInfoActivity edit = editor();
+    birthYear(edit, 1990);
+    // Stored unpadded, shown padded.
+    assertEquals("1990-3-7", me.birthday);
+    assertEquals("1990年03月07日", text(edit, R.id.tv_birthday));
+
+    View tab = reloadedMineTab(edit);
+    waitUntil(() -> ageFromMarch7(1990).equals(text(tab, R.id.tv_age)));
+  }
+
+  @Test
+  public void aProfessionChangedAloneIsHeldAndShown() {
+    State.User me = me("13600000012");
+    UpdateUserInfoActivity edit = editor();
+    profession(edit, "设计");
+    assertEquals(6, me.vocationId);
+    assertEquals("设计", text(edit, R.id.tv_profession));
+
+    View tab = reloadedMineTab(edit);
+    waitUntil(() -> "设计".equals(text(tab, R.id.tv_occupation)));
+  }
+
+  @Test
+  public void labelsChangedAloneAreHeldAndShown() {
+    State.User me = me("13600000013");
+    UpdateUserInfoActivity edit = editor();
+    labels(edit, "幽默", "旅行");
+    // Sorted, so the check does not depend on the order the server keeps them in.
+    assertEquals(Arrays.asList(4, 7), new ArrayList<>(new java.util.TreeSet<>(me.labels)));
+    waitUntil(() -> withText(edit.findViewById(R.id.label_recycler), "幽默") != null);
+    waitUntil(() -> withText(edit.findViewById(R.id.label_recycler), "旅行") != null);
+
+    View tab = reloadedMineTab(edit);
+    waitUntil(() -> withText(tab.findViewById(R.id.label_recycler), "幽默") != null);
+    waitUntil(() -> withText(tab.findViewById(R.id.label_recycler), "旅行") != null);
   }
 
   @Test
